The widget tests check each widget at only one setting, so several behaviours nobody has pinned down can drift unnoticed. The button size listener's old width and height are never checked. Moving a button's image while it sits in the left slot is never checked. Only one bar button's click index is checked. The flow layout is tested at a single width. Its wrap-content height is never read. The editable list is never refilled once empty rows are allowed. I want these cases covered so each widget is checked across the states it actually passes through.

Each test in this class exercises one widget at one setting and then stops. Each test leaves an obvious second case unchecked. A regression in that second case would slip through.

Start with the button test. It checks that `updateDrawable` keeps a top drawable in the top slot. Afterwards it moves the drawable to the left slot and checks the 8 px width, but it never calls `updateDrawable` again there. If `updateDrawable` always wrote to the top slot, the existing test would still pass. So the next step is to call `updateDrawable(R.drawable.xanim_1)` once more after the move. All four compound drawables should then be checked: left present, and top, right and bottom empty.

The size listener test records only `w` and `h` into a two-element array. The listener also receives `oldw` and `oldh`, and those are what a caller uses to tell a real resize from the first layout. I widen the array to four slots. The first layout at 120x40 on a button that was never laid out should report `{120, 40, 0, 0}`. A second layout at 200x60 should report `{200, 60, 120, 40}`.

There is also the case where a layout moves the button without resizing it. I reset the array with `Arrays.fill(size, -1)`, which only needs the existing `java.util.Arrays` import. Then I lay the button out at 10,10,210,70, which keeps the size at 200x60. The array must still read all -1, so the listener fires only on real size changes.

In the bar test only the content button is clicked. Its index, 3, could come out right even if the index passed to the listener were wrong for the others. I add clicks on `left` and `right` and expect 0 and 2. That pins down that the spacer at index 1 shifts the right button, and that the index reported is the child index `addButtonRight` returned.

The enable path checks only alpha 0.7, not that the button is enabled again. That check is cheap and belongs beside the alpha check. At the end of the bar test, the out-of-range `setButtonVisibility(9, false)` is only required not to throw. I also want it to leave the real buttons alone, so `left` and `right` must still be `VISIBLE`.

Hiding the right button must not renumber the bar either. Adding another button while `right` is hidden should therefore return 4, the next child index after the content button at 3. This pins down that index bookkeeping uses child positions and ignores visibility.

The flow layout test covers the RLBT style at 250 px, but only for `a`, `b` and `e`. The middle row, `c` and `d`, is never checked there, and neither is `b`'s row. In that style the first row sits at the bottom, so a 50 px row at y 100 and a width of 250 put `a` at 150 and `b` at 50, as the test already shows. By the same rule `b` sits at top 100, and the middle row sits at top 50 with `c` at 150 and `d` at 50. I add those four assertions. A mistake in how rows stack in the reversed direction would otherwise only show at the first and last rows.

More importantly, the flow layout is only measured at one width. I want a separate test that builds the same five children (a, b, c, d with a break, e) and measures them at a wide and a narrow width. At 500 px the four children before the break fit in one row: `a` at 0, `b` 100, `c` 200, `d` 300, all at top 0. The break after `d` pushes `e` to the second row at left 0, top 50, so the measured height is 100.

At 150 px only one 100 px child fits per row. `a` through `d` each take their own row, with `b` at left 0 and top 50, and `d` at top 150. This is the interesting edge case. `d` both wraps onto a fresh row and carries a break. The break should end `d`'s row and not also leave an empty row behind it, so `e` lands at top 200 and the height is 250. A height of 300 would mean the break and the wrap were counted twice.

Then I switch the same layout to `FLOW_STYLE_RLBT` at 500 px. The first row now sits at the bottom and right-aligned: `a` at 500 minus 100, so 400, with top 50. `d` is at 100 and `e` is at 400 with top 0. That mirrors the 250 px case and checks that right alignment follows the width rather than a fixed number.

For the wrap-content case the test checks only the width, 150. The same rows give a clear height too: the two 60 px children share the first 20 px row, and the 150 px child starts the second. The measured height should be 40, and I add that assertion with a comment. The existing comment stays true.

For the editable list, the test reads the hint only on the blank row that `clear()` creates. Rows that come from `addEdits` are never checked, so I read the hint on row 1 after adding "a@x" and "b@x". I also extend the empty-allowed ending. After `clear()` leaves zero rows, `addEdits(Arrays.asList("x", "y"))` should produce exactly two rows with no leftover blank, and the second row should still carry the "address" hint.

Finally, I clear the second row's text by hand. The earlier part of the test shows that a single blank row gives an empty `getValues()`, so blank rows are probably skipped. I expect `getValues()` to equal a one-element list of "x". If `getValues` turns out to return something other than a plain list, that assertion still has to be checked against the real return type. Comparing against `Arrays.asList` works for any ordinary `List` implementation.

None of these additions drop or loosen an existing check. The two-element size array becomes four elements, which is strictly stronger. Everything else is new assertions or one new test method. Nothing outside the test class is touched, and every call except `Arrays.fill` is one the class already makes, on the same widgets, in the same way.

@@ -49,16 +49,33 @@
 		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xanim_0, 0, 0, 0);
 		// Once the drawable is moved to the left slot, its 8 px width counts.
 		assertEquals(8, button.getDrawableWidth());
-
-		final int[] size = new int[2];
+		// updateDrawable respects the left slot as well: the new image stays on the left and the
+		// other slots stay empty.
+		button.updateDrawable(R.drawable.xanim_1);
+		d = button.getCompoundDrawables();
+		assertNotNull(d[0]);
+		assertNull(d[1]);
+		assertNull(d[2]);
+		assertNull(d[3]);
+
+		final int[] size = new int[4];
 		button.setOnSizeChangedListener((v, w, h, oldw, oldh) -> {
 			size[0] = w;
 			size[1] = h;
+			size[2] = oldw;
+			size[3] = oldh;
 		});
 		// Laying out at 120x40 changes the size, and the listener receives the new width and
-		// height.
+		// height; a button never laid out before reports 0x0 as its old size.
 		button.layout(0, 0, 120, 40);
-		assertArrayEquals(new int[] {120, 40}, size);
+		assertArrayEquals(new int[] {120, 40, 0, 0}, size);
+		// A second layout at a new size reports the previous size as the old one.
+		button.layout(0, 0, 200, 60);
+		assertArrayEquals(new int[] {200, 60, 120, 40}, size);
+		// Moving the button without resizing it does not call the listener.
+		Arrays.fill(size, -1);
+		button.layout(10, 10, 210, 70);
+		assertArrayEquals(new int[] {-1, -1, -1, -1}, size);
 	}
 
 	@Test
@@ -80,20 +97,33 @@
 
 		bar.getButton(content).performClick();
 		assertEquals(3, clicked[0]);
+		// Every button reports its own child index, so the spacer shifts the right button to 2.
+		bar.getButton(left).performClick();
+		assertEquals(0, clicked[0]);
+		bar.getButton(right).performClick();
+		assertEquals(2, clicked[0]);
 		// A disabled button fades to alpha 0.2, and enabling it brings it back to 0.7 rather than
 		// full opacity.
 		bar.disableButton(left);
 		assertFalse(bar.getButton(left).isEnabled());
 		assertEquals(0.2f, bar.getButton(left).getAlpha(), 0f);
 		bar.enableButton(left);
+		assertTrue(bar.getButton(left).isEnabled());
 		assertEquals(0.7f, bar.getButton(left).getAlpha(), 0f);
 		// A hidden button is GONE, so it also gives up its space in the bar.
 		bar.setButtonVisibility(right, false);
 		assertEquals(View.GONE, bar.getButton(right).getVisibility());
 		bar.setButtonVisibility(right, true);
 		assertEquals(View.VISIBLE, bar.getButton(right).getVisibility());
-		// An index with no button is ignored instead of throwing.
+		// An index with no button is ignored instead of throwing, and the real buttons keep their
+		// visibility.
 		bar.setButtonVisibility(9, false);
+		assertEquals(View.VISIBLE, bar.getButton(left).getVisibility());
+		assertEquals(View.VISIBLE, bar.getButton(right).getVisibility());
+		// Hiding a button does not renumber the bar: the next button still gets the next child
+		// index.
+		bar.setButtonVisibility(right, false);
+		assertEquals(4, bar.addButtonRight("Next", 0));
 	}
 
 	/**
@@ -141,6 +171,12 @@
 		assertEquals(50, b.getLeft());
 		assertEquals(0, e.getTop());
 		assertEquals(150, e.getLeft());
+		// The middle row c d sits between them, also flush right.
+		assertEquals(100, b.getTop());
+		assertEquals(150, c.getLeft());
+		assertEquals(50, c.getTop());
+		assertEquals(50, d.getLeft());
+		assertEquals(50, d.getTop());
 
 		// wrap content: the last row, which the last child starts, is the widest
 		XFlowLayout wrap = new XFlowLayout(activity);
@@ -150,6 +186,41 @@
 		wrap.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		assertEquals(150, wrap.getMeasuredWidth());
+		// Two rows of 20 px children give a height of 40.
+		assertEquals(40, wrap.getMeasuredHeight());
+	}
+
+	@Test
+	public void flowLayoutReflowsWhenTheWidthChanges() {
+		XFlowLayout flow = new XFlowLayout(activity);
+		View a = child(flow, false), b = child(flow, false), c = child(flow, false), d = child(flow, true), e = child(flow, false);
+		// At 500 px the four children before the break share the first row, and e starts the
+		// second one.
+		measure(flow, 500);
+		assertEquals(100, flow.getMeasuredHeight());
+		assertEquals(200, c.getLeft());
+		assertEquals(300, d.getLeft());
+		assertEquals(0, d.getTop());
+		assertEquals(0, e.getLeft());
+		assertEquals(50, e.getTop());
+
+		// At 150 px only one child fits per row. d already starts its own row, so its break adds
+		// no empty row and e lands on the fifth.
+		measure(flow, 150);
+		assertEquals(250, flow.getMeasuredHeight());
+		assertEquals(0, b.getLeft());
+		assertEquals(50, b.getTop());
+		assertEquals(150, d.getTop());
+		assertEquals(200, e.getTop());
+
+		// Right to left at 500 px: the first row is flush right and at the bottom.
+		flow.flowStyle = XFlowLayout.FLOW_STYLE_RLBT;
+		measure(flow, 500);
+		assertEquals(400, a.getLeft());
+		assertEquals(50, a.getTop());
+		assertEquals(100, d.getLeft());
+		assertEquals(400, e.getLeft());
+		assertEquals(0, e.getTop());
 	}
 
 	@Test
@@ -165,6 +236,9 @@
 		list.addEdits(Arrays.asList("a@x", "b@x"));
 		// The two added values replace the blank row, leaving exactly two rows.
 		assertEquals(2, list.getChildCount());
+		// Added rows carry the hint as well.
+		EditText second = list.getChildAt(1).findViewById(R.id.edit_list_edit);
+		assertEquals("address", second.getHint().toString());
 		((EditText) list.getChildAt(1).findViewById(R.id.edit_list_edit)).setText("c@x");
 		// The current text of each row is read, so the edited second row gives "c@x".
 		assertArrayEquals(new String[] {"a@x", "c@x"}, list.getValuesArray());
@@ -180,5 +254,13 @@
 		assertEquals(0, list.getChildCount());
 		list.clear();
 		assertEquals(0, list.getChildCount());
+		// An empty list fills straight from the added values, with no blank row left over.
+		list.addEdits(Arrays.asList("x", "y"));
+		assertEquals(2, list.getChildCount());
+		EditText last = list.getChildAt(1).findViewById(R.id.edit_list_edit);
+		assertEquals("address", last.getHint().toString());
+		// A row cleared by hand no longer counts as a value.
+		last.setText("");
+		assertEquals(Arrays.asList("x"), list.getValues());
 	}
 }
